The three setters that turn a list of objects into a list of ids, for assignees, auditors and notifications, each carry their own copy of the same code. The rules on null lists, ordering and replacing earlier values are therefore kept up in three places but explained in only one, and a later fix could easily reach one copy and miss the others. Please have those rules stated and implemented once, and say in the class description what happens to a null list. Callers must see no difference: same signatures, same ids in the same order, same JSON.

The setters for assignees, auditors and notifications all do the same job. Each creates an empty ArrayList of strings, checks its argument for null, walks the list calling getId on every element, and stores the result in its field. The auditors and assignees versions differ only in the name of the parameter and the field. The notifications version differs in one more respect: its elements are NotificationChanel rather than People.

None of the three is wrong today, so this is about where the rules live. The assignees setter explains that a null argument gives an empty list, that every element has to be non-null, and that a fresh list replaces the earlier ids. The auditors setter follows exactly the same rules with no word about them. Someone who changes one loop, for example to skip null elements, has nothing pointing them to the other two, and the order body would then treat its id lists inconsistently.

The null rule deserves a single home because other code leans on it. DataManager iterates directly over the results of getAssignees and getAuditors, and a for loop over a null list throws. As long as both setters have been called, even with null, those loops are safe. If one copy of the rule drifted and stored null instead, that loop would fail while the other kept working.

The simplest step would be a helper taking a list of People, used by assignees and auditors. It removes the most obvious copy but leaves the notifications loop with its own null check, which is the same problem at two places instead of three. I prefer one generic collectIds that owns the list, the null check and the loop, with the only varying part, how to get an id from an element, passed in through a small private interface, IdReader.

There are shorter ways to supply that part, but each rests on something I would have to check first. A common supertype with getId for People and NotificationChanel would avoid the interface altogether, but whether one exists is a question about those classes. A lambda or java.util.function.Function depends on the language level and the lowest Android version the app supports. Anonymous classes over a private interface compile at any level that already accepts the diamond operator used here, so I accept a few more lines. The People reader sits in one place, peopleIds, so assignees and auditors each shrink to a single assignment, while the single notifications case passes its reader inline.

This object is the JSON body of the request, so I want to add nothing that looks like data. Keeping the readers as constants would work with Gson's defaults, which leave static fields out, but it would make the payload depend on that setting for no benefit. With only methods and a nested interface, the class gains no field at all. The assigned fields keep their names and still hold an ArrayList of strings, so the serialized order stays as it is.

Take two people with ids "a" and "b" passed to setAssignees. At present the loop adds "a", then "b", and the field becomes ["a", "b"]. With the shared helper, peopleIds hands the list to collectIds, the reader returns "a" and then "b", and the field is again ["a", "b"]. A second call with only "c" gives ["c"] both ways, because a new list is built every time and nothing is appended to the old one.

For setNotifications(null), the present code skips the loop and stores an empty list, and collectIds does the same. A list containing a null element throws a NullPointerException today when getId is called on it, before the field is assigned. That still holds, because the reader calls getId directly and the assignment only happens once collectIds returns, so the earlier value survives the failure. The stack trace gains a few frames, which is the only trace of the change. I am deliberately not making null elements tolerated, since that would be a new behaviour.

The comments have to move along with the code. The remarks on the null argument, non-null elements and the fresh list belong on collectIds, where they now cover all three setters. The class description says that these setters keep only the id strings, and I add there that a null list becomes an empty one, since that contrasts with the null a reference field keeps when it is never set. The description of setAssignees, about order and one id per person, remains accurate.

Tests should pin the behaviour rather than the helper. For assignees and auditors, the getters make it easy to check the order of two ids, an empty list after a null argument, and replacement on a second call. Notifications are best checked through the JSON that Gson produces, with an array of channel ids for a filled list and an empty array for null. Such tests should pass equally before and after the change, which is exactly what this refactoring has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating an order through chained setters, each of which returns this.
  * The people and notification-channel setters keep only the id string of each object they are
- * given. Setters can be called in any order, and each call replaces the field's earlier value. A
+ * given, and they share one null rule: a null list becomes an empty one. Setters can be called in
+ * any order, and each call replaces the field's earlier value. A
  * field that is never set keeps its Java default: 0 for the longs, false for allowEditing, null
  * for references. Several fields are sent under snake_case keys through @SerializedName.
  */
@@ -77,28 +78,12 @@
      * two-element id list.
      */
     public CreateOrderParamsHolder setAssignees(List<People> assignees) {
-        final List<String> ids = new ArrayList<>();
-        // A null argument skips the loop, so the field gets an empty list rather than null.
-        if (assignees != null) {
-            for (final People people : assignees) {
-                // Every element must be non-null, because getId is called on each one.
-                ids.add(people.getId());
-            }
-        }
-        // A fresh list is always assigned, so a second call replaces the earlier ids instead of
-        // adding to them.
-        this.assignees = ids;
+        this.assignees = peopleIds(assignees);
         return this;
     }
 
     public CreateOrderParamsHolder setAuditors(List<People> auditors) {
-        final List<String> ids = new ArrayList<>();
-        if (auditors != null) {
-            for (final People people : auditors) {
-                ids.add(people.getId());
-            }
-        }
-        this.auditors = ids;
+        this.auditors = peopleIds(auditors);
         return this;
     }
 
@@ -107,13 +92,12 @@
      * argument into an empty list.
      */
     public CreateOrderParamsHolder setNotifications(List<NotificationChanel> notifications) {
-        final List<String> ids = new ArrayList<>();
-        if (notifications != null) {
-            for (final NotificationChanel chanel : notifications) {
-                ids.add(chanel.getId());
+        this.notifications = collectIds(notifications, new IdReader<NotificationChanel>() {
+            @Override
+            public String readId(NotificationChanel chanel) {
+                return chanel.getId();
             }
-        }
-        this.notifications = ids;
+        });
         return this;
     }
 
@@ -178,4 +162,33 @@
     public List<String> getAuditors() {
         return auditors;
     }
+
+    private static List<String> peopleIds(List<People> people) {
+        return collectIds(people, new IdReader<People>() {
+            @Override
+            public String readId(People person) {
+                return person.getId();
+            }
+        });
+    }
+
+    /**
+     * Reads one id per item, in list order. Every call builds a fresh list, so a setter that is
+     * called again replaces its earlier ids instead of adding to them.
+     */
+    private static <T> List<String> collectIds(List<T> items, IdReader<T> reader) {
+        final List<String> ids = new ArrayList<>();
+        // A null argument skips the loop, so the result is an empty list rather than null.
+        if (items != null) {
+            for (final T item : items) {
+                // Every element must be non-null, because the readers call getId on each one.
+                ids.add(reader.readId(item));
+            }
+        }
+        return ids;
+    }
+
+    private interface IdReader<T> {
+        String readId(T item);
+    }
 }
